When the state chooser receives an empty list, the progress bar keeps spinning over a blank screen. The load has finished, but nothing says so, and the only thing to do is leave the screen and open it again.

An empty result should read as a finished load: the progress bar goes away, the toolbar says "No states found", and a RETRY action is offered there. Tapping it loads the states again on the same screen, with the progress bar back while the user waits. When states do arrive, the message and the action must not be shown.

The observer in onCreate hides the progress bar only when list.isNotEmpty() is true, and then passes the list to the adapter whatever its size. An empty delivery therefore changes nothing the user can see: the adapter gets an empty list and the bar stays as it was. The header comment admits as much when it says an empty result leaves it spinning. The screen treats "finished with nothing" and "still working" as the same state, and that is the gap to close.

Two example deliveries show it. With a list of three states, the present condition is true, the bar becomes GONE and three items reach the adapter. With an empty list, the condition is false, the bar remains and the adapter holds nothing. Under the new lines the three-state list gives the same outcome as before, with no subtitle and no extra action. The empty list now sets the bar to GONE, puts "No states found" in the toolbar subtitle and makes RETRY available.

Hiding the bar alone would not be enough, because a blank screen with no explanation is hardly better than a spinner. The user needs to know the result and have a way forward. The toolbar is the natural place for both, since this activity already sets the support action bar's title in code and already handles its home item in onOptionsItemSelected. It needs no new view in the layout, and the literal texts follow the way "SELECT STATE" is written today.

I considered a dialog with a retry button. It would interrupt the user, and it would have to be dismissed when the activity goes away or when a later delivery brings states. A LiveData can deliver more than once, so an empty list may be followed by a full one. A subtitle and a menu action are simply recomputed on every delivery: showEmptyResult(list.isEmpty()) sets them for an empty list and clears them for the next full one, with nothing left over.

Retrying by recreating the activity is tempting, since the comment in onCreate says that a recreated activity reloads while reusing the same ViewModel. But that rebuilds the whole screen just to repeat one call, and it would also subscribe afresh to whatever LiveData the ViewModel hands out. Calling getState again from the running activity is more direct. The settings screen starts this activity with startActivityForResult, so staying in the same instance also leaves that exchange alone.

The delicate part is the subscription. I can't tell from these lines whether getState returns one LiveData that it refills or a new one each time, so the retry has to be right for both. If it is the same object, attaching a second observer would replay the old empty value at once, bringing the message back before the new load is done, and every later delivery would be handled twice. If it is a new object, the old one should no longer feed the adapter. So loadStates keeps the LiveData it is watching in mStates. When getState returns that same object, it leaves the existing observer in place to wait for the next value. Otherwise it calls removeObservers on the old one and observes the new one.

I declare mStates as LiveData<*>?, because the field is needed only for the identity check and for removeObservers, neither of which depends on the element type. The observer lambda stays inline at the observe call, so the type of list is still inferred from getState exactly as it is now, and setList receives what it receives today.

Order matters within loadStates. The bar is shown and the empty state is cleared before getState is called, so if a load happens to deliver right away, its result is applied last and wins. On the first load the same steps run from onCreate after setupAdapter, so the adapter exists before any delivery can reach it. Clearing the empty state also invalidates the options menu, which takes RETRY away while a load is running. A very quick second tap could at worst start one more load, which the same subscription logic absorbs.

The action itself is created in onCreateOptionsMenu only when mEmptyResult is true, and invalidateOptionsMenu causes the menu to be built again whenever that flag is set. The home branch in onOptionsItemSelected keeps finishing the activity, with the retry branch beside it. One case stays as it is: if a load never delivers anything at all, the bar goes on spinning, because no result exists to report. The header comment has to change too, since its last sentence would otherwise be false.

A test should drive the observer with an empty list and check that the bar is GONE, the subtitle reads "No states found" and RETRY is in the menu. It should then select RETRY and check that the bar is VISIBLE and the subtitle is gone, and finally deliver a non-empty list and check that it reaches the adapter with no action left. Running the retry once with a reused LiveData and once with a fresh one would pin down the subscription logic. The existing settings test sets up this activity through Robolectric, and it should keep working because the class is still constructed and started in the same way.

@@ -2,18 +2,20 @@
  * Lists states in a RecyclerView and, when one is tapped, opens TownChooserActivity for that state
  * and closes itself. The adapter starts empty, with the display language read from PrefHelper.
  * StateChooserVM then delivers the states through LiveData, and each delivery replaces the
- * adapter's contents. The progress bar is hidden only once a non-empty list arrives, so an empty
- * result leaves it spinning.
+ * adapter's contents. The progress bar is hidden once any list arrives. An empty one is reported in
+ * the toolbar, together with a RETRY action that loads the states again.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.screens.stateChooser
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,15 @@
 
     private lateinit var mStatesAdapter: StateChooserAdapter
     private lateinit var mLang: Language
+    private lateinit var mVm: StateChooserVM
+
+    // The LiveData being observed now, kept so that a retry never observes the same one twice.
+    private var mStates: LiveData<*>? = null
+    private var mEmptyResult = false
+
+    companion object {
+        private const val MENU_RETRY = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +52,37 @@
         // construction. A language change made later does not reach it.
         mLang = PrefHelper.lang
         setupAdapter()
-        val vm = ViewModelProviders.of(this).get(StateChooserVM::class.java)
+        mVm = ViewModelProviders.of(this).get(StateChooserVM::class.java)
+        loadStates()
+    }
+
+
+    private fun loadStates() {
+        // Reset the screen first, so that a result delivered at once is not overwritten.
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        showEmptyResult(false)
+
         // Each call to getState starts a new load, so a recreated activity reloads from the
-        // database while reusing the same ViewModel.
-        vm.getState().observe(this, Observer { list ->
-            if (list.isNotEmpty()) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            }
+        // database while reusing the same ViewModel. A retry relies on the same thing.
+        val states = mVm.getState()
+        // Observing the same LiveData again would replay its old value, so just wait for the next.
+        if (states === mStates) return
+
+        mStates?.removeObservers(this)
+        mStates = states
+        states.observe(this, Observer { list ->
+            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            showEmptyResult(list.isEmpty())
             mStatesAdapter.setList(list)
         })
+    }
+
+
+    private fun showEmptyResult(empty: Boolean) {
+        mEmptyResult = empty
+        supportActionBar?.subtitle = if (empty) "No states found" else null
+        // The RETRY action is only in the menu while the result is empty.
+        invalidateOptionsMenu()
     }
 
 
@@ -75,8 +108,22 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (mEmptyResult) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "RETRY")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RETRY -> {
+                loadStates()
+                return true
+            }
             android.R.id.home -> {
                 this.finish()
                 return true
